Private messages each get their own entry in the notification shade, so one person who writes several times in a row fills it with separate notifications, and none of them shows the conversation so far. Messages from the same sender should share a single notification. When it is expanded, it should list the most recent texts, up to five, oldest first, that have arrived since that sender's notifications were last cleared. Clearing a sender must also forget those texts. A first message, other push types and payloads whose sender cannot be read should look as they do today.

For a type 8 payload, showNotification parses the message, reads msgBean.userInfo.sender and stores it in pendingSenders under whatever notificationId the caller passed. Entries are only added there. Nothing asks whether this sender already has an entry, so a second message under a different id becomes a second notification. The ids probably come from a running counter for private messages, which would make a fresh id the normal case. The expanded view is always a BigTextStyle holding only the current content.

Take sender 7 writing "Hi" under id -90461 and then "Are you there?" under id -90462. Under the present lines pendingSenders ends as {-90461=7, -90462=7}, and the shade holds two entries with one text each. What I want is {-90461=7}, with the second message posted to -90461 and an expanded view that lists "Hi" and then "Are you there?". If sender 9 then writes under -90463, no entry matches, so that message keeps -90463 and the usual big text.

The information needed for the id is already in pendingSenders, just keyed the other way round. I search its entries for the sender and reuse the key when there is one. A second map from sender to id would be quicker to query, but the two would have to be kept in step whenever an id is taken over or cancelled. The map holds roughly one entry per waiting sender, so a short scan is cheap enough.

Choosing the id earlier, where callers resolve it, looks tempting but does not fit. PushImageCallback calls resolveNotificationId with a type and a url and then passes the result to showNotification, so the sender is not part of that step. The sender is first known after the cMessage parse inside showNotification, and both the direct route and the image route end there. Redirecting the id at that point covers both without touching a signature that other code relies on.

The texts do need new state, because pendingSenders holds nothing but numbers. I keep a list per sender, oldest first, and drop the first element once a sixth text arrives. Five suits an InboxStyle, which is meant for a handful of short lines, and the cap stops a chat that is never opened from growing the list without limit. The cost is that a long message is cut to one line in the expanded list. I accept that once there are at least two texts, since the list is the point by then; a single text still goes through BigTextStyle and stays whole.

Clearing has to follow the same lifetime. The private message chat screen calls cancelBySender with the peer's id, so that is the natural moment to forget the texts as well. I remove them inside the existing check on pendingSenders, because no text is ever recorded while that map is null. Without this step, a message arriving after the chat was read would bring back lines the user has already seen.

A notification swiped away does not pass through cancelBySender, so its texts stay recorded. The next message from that sender shows them again above the new one. I think that is right, because the messages have been dismissed, not read, and the task counts from the last clearing. Everything here is static state, so after a process restart the first message from a sender starts a new list and keeps the id it was given, even if an older notification is still in the shade.

Several inputs need care. When content is empty I record no line, so the list never shows a blank row. A cMessage that cannot be parsed still lands in the catch before anything is recorded; the passed id and the big text then apply as now. A message from the sender equal to MessageIdHolder.lastMessageId returns early and is never recorded. If an incoming id already belongs to another sender and the writer has no entry yet, the put overwrites that entry just as it does today, and the displaced sender takes a new id with its next message.

Image loading finishes on the main looper while other payloads may be handled elsewhere, so the shared list could change while the notification is being built. I therefore take a copy inside the try and let the style section read only that copy. This does not make the maps thread safe, and they are not today, but the new loop over texts at least adds no failure outside the catch.

A test should pin the id first: two messages from sender 7 under -90461 and -90462 leave one active notification at -90461 with both lines in order. Six texts should leave the last five. After cancelBySender for 7, a further message should show its own text alone, while the lines of sender 9 survive. A type other than 8 and an unparseable cMessage should both keep the given id and the big text.

@@ -4,9 +4,9 @@
  * notification id through resolveNotificationId, and may load a large icon, either from a local
  * file or through PushImageTask on the main looper, before it ends in showNotification.
  * refreshPushIfStale runs fetchPushAlias, which asks the server for an alias and tag names on a
- * background thread and then calls setPushTags. Two pieces of static state are shared across
- * calls: the time of the last shown notification, and a map from notification id to
- * private-message sender that cancelBySender reads.
+ * background thread and then calls setPushTags. Three pieces of static state are shared across
+ * calls: the time of the last shown notification, a map from notification id to private-message
+ * sender that cancelBySender reads, and the latest uncleared message texts of each sender.
  */
 package cn.zenrilia.calendar.google.push;
 
@@ -95,6 +95,15 @@
      * is null cancelBySender does nothing.
      */
     private static HashMap<Integer, Long> pendingSenders;
+    /**
+     * How many texts of one sender are kept for the expanded notification.
+     */
+    private static final int MAX_SENDER_MESSAGES = 5;
+    /**
+     * Maps a private-message sender to the texts received since cancelBySender last ran for that
+     * sender, oldest first and at most MAX_SENDER_MESSAGES of them.
+     */
+    private static final HashMap<Long, ArrayList<String>> pendingMessages = new HashMap<>();
 
     private PushHelper(Context appContext) {
         this.appContext = appContext;
@@ -193,10 +202,11 @@
      * Removes every notification whose recorded sender equals the given one. Ids are gathered
      * first and removed afterwards, because removing from the HashMap while its iterator is live
      * would throw ConcurrentModificationException. Example: with map {-90461=7, -90462=9} and
-     * sender 7, only -90461 is cancelled and forgotten.
+     * sender 7, only -90461 is cancelled and forgotten. The texts kept for the sender go too.
      */
     public static void cancelBySender(Context context, long sender) {
         if (pendingSenders != null) {
+            pendingMessages.remove(sender);
             Iterator<Map.Entry<Integer, Long>> iterator = pendingSenders.entrySet().iterator();
             ArrayList<Integer> idList = new ArrayList<>();
             while (iterator.hasNext()) {
@@ -637,13 +647,43 @@
     }
 
     /**
+     * Records a private message and returns the id to show it under: the one this sender already
+     * has, or the given one. Example: with map {-90461=7} and id -90463, sender 7 gives -90461
+     * and sender 9 gives -90463.
+     */
+    private static int recordPrivateMessage(int notificationId, long sender, String content) {
+        int senderId = notificationId;
+        for (Map.Entry<Integer, Long> entry : pendingSenders.entrySet()) {
+            if (sender == entry.getValue()) {
+                senderId = entry.getKey();
+            }
+        }
+        pendingSenders.put(senderId, sender);
+
+        ArrayList<String> messages = pendingMessages.get(sender);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            pendingMessages.put(sender, messages);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            messages.add(content);
+        }
+        if (messages.size() > MAX_SENDER_MESSAGES) {
+            messages.remove(0);
+        }
+        return senderId;
+    }
+
+    /**
      * A notification with the same notificationId replaces the one shown. For type
      * 8, a sender equal to MessageIdHolder.lastMessageId is broadcast instead and nothing is
-     * shown. A cMessage that fails to parse falls through to a normal notification.
+     * shown. A cMessage that fails to parse falls through to a normal notification. Any other
+     * type 8 message is shown under the id its sender already has, if there is one.
      */
     public static void showNotification(Context context, int notificationId, String title,
                                         String content, String taskId, int firstJumpType, int backJumpType, String jumpData,
                                         String msgId, int type, String cMessage, Bitmap largeIcon, String gen_id) {
+        List<String> senderMessages = null;
         if (type == 8) {
             try {
                 // Gson returns null for a null or empty cMessage. The dereference that follows
@@ -663,7 +703,10 @@
                 }
                 // Recorded so that cancelBySender can later remove this notification by sender. A
                 // later message that reuses the id overwrites the entry.
-                pendingSenders.put(notificationId, msgBean.userInfo.sender);
+                long sender = msgBean.userInfo.sender;
+                notificationId = recordPrivateMessage(notificationId, sender, content);
+                // Copied, because the shared list may change while the notification is built.
+                senderMessages = new ArrayList<>(pendingMessages.get(sender));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -698,9 +741,18 @@
         builder.setSmallIcon(ViewUtils.getNotificationIcon());
         builder.setContentIntent(pendingintent);
         builder.setAutoCancel(true);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-        builder.setStyle(bigTextStyle);
+        // Two or more texts of one sender are listed line by line when expanded.
+        if (senderMessages != null && senderMessages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String message : senderMessages) {
+                inboxStyle.addLine(message);
+            }
+            builder.setStyle(inboxStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(content);
+            builder.setStyle(bigTextStyle);
+        }
         builder.setLargeIcon(largeIcon);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
